The grouped select list keeps its scroll position even when its options are replaced by entirely different ones. Someone who has scrolled far down one set and is then given another starts somewhere in the middle of it, and can easily miss the first entries. When either the group options or the plain options are replaced as a whole, the list should start at the top. Ordinary updates that keep some of the earlier options in both lists, such as loading more entries, must not move the list, and the scroll position must still survive recomposition and activity recreation.

At the moment invoke calls rememberLazyListState() without any inputs and hands the result to LazyColumn as its state. The comment above that call says the aim is for the scroll position to survive recomposition, and it does. The trouble is that nothing ties the position to the options being displayed, so the same LazyListState also outlives a complete change of content.

Take options holding A1 to A40, with the user scrolled so that firstVisibleItemIndex is 25. If the next composition receives B1 to B40, the remembered state is unchanged and still says 25, so the list opens in the middle of the B entries. LazyColumn only pulls the position back when the new content is too short to reach it. An index that meant something in the old list therefore gets applied to rows the user has never seen.

The simplest cure would be to use both lists directly as inputs of the remembered state, but that resets too often. Loading A41 after A40 makes the list unequal to the previous one, and so does any option whose equality includes a selection flag. The user would then be thrown back to the top after a tap or a page load. What I need to detect is replacement, which I define as a non-empty list giving way to another non-empty list that shares no element with it. I check groupOptions and options separately, because an unchanged set of groups should not hide the fact that every plain option is new.

I put this in a small private class, ShownOptions, which holds the last lists and a generation counter. With the first example, A1 to A40 followed by B1 to B40 shares nothing, so generation goes from 0 to 1 and a fresh LazyListState starts at index 0. With A1 to A40 followed by A1 to A41, the lists overlap, generation stays 0 and the index stays at 25. Filtering a list down to some of its own entries also counts as an update, so the position is left to LazyColumn exactly as before.

The generation then becomes the input of rememberSaveable, with LazyListState.Saver as the saver. Wrapping rememberLazyListState() in key(options) looks shorter, but the key's hash code feeds into the key under which the state is saved, so options without a stable hashCode would lose their position when the activity is recreated. Inputs of rememberSaveable are not compared on restoration. A recreated holder that starts again at generation 0 therefore still gets the saved position back. I also prefer this to a LaunchedEffect that scrolls to item 0, since an effect runs after composition and could let the old position appear briefly.

ShownOptions is updated during composition, so it has to tolerate repeated calls. Calling generationFor twice with the same lists returns the same number, because the second call finds them equal. If a composition is discarded after the counter has moved, the next one still passes the higher number to rememberSaveable, and the reset is not lost. The fields can be plain variables, because nothing has to recompose when they change.

Empty lists never count as a replacement. Options that go from empty to loaded should not disturb someone who is already scrolling through groups. One limit remains: the comparison relies on equals and hashCode of the option classes. If an implementation uses identity and the caller builds new instances for every composition, every pass looks like a replacement. The implementations of ISelectOption and IGroupableSelectOption probably have value equality, but that should be checked before this goes in.

A Compose test should scroll down, swap in a disjoint options list and expect index 0, then do the same for groupOptions alone. It should also append an entry and recompose with equal lists, expecting the index to stay put in both cases. A state restoration test should confirm that the position survives recreation. The file's header comment needs a sentence about the reset too, since it currently says only that invoke keeps the scroll state.

@@ -2,16 +2,18 @@
  * Renders a full-width lazy list whose item content is built once per set of inputs and reused
  * across recompositions. The object itself is the composable: invoke keeps the scroll state, reads
  * the focus manager and passes everything to GroupedSelectListContent, which becomes the
- * LazyColumn content.
+ * LazyColumn content. The scroll state starts again at the top when the options are replaced as a
+ * whole.
  */
 package com.norvezo.ui.primitives
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.norvezo.domain.IGroupableSelectOption
 import com.norvezo.domain.ISelectOption
@@ -34,8 +36,13 @@
 
     @Composable
     override fun invoke() {
-        // Kept across recompositions so the scroll position survives.
-        val listState = rememberLazyListState()
+        // Kept across recompositions and activity recreation so the scroll position survives, but
+        // created anew when the options are replaced, because the old position means nothing there.
+        val shownOptions = remember { ShownOptions(groupOptions, options) }
+        val generation = shownOptions.generationFor(groupOptions, options)
+        val listState = rememberSaveable(generation, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         // Read here and not inside remember, because remember's calculation block cannot make
         // composable calls; it also serves as a key for the rebuild below.
         val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
@@ -70,3 +77,33 @@
         )
     }
 }
+
+/*
+ * Holds the options last shown and counts how often they were replaced as a whole. Asking again
+ * with the same lists gives the same number, so it is safe to call on every composition.
+ */
+private class ShownOptions(
+    private var groupOptions: List<IGroupableSelectOption>,
+    private var options: List<ISelectOption>
+) {
+    private var generation = 0
+
+    fun generationFor(
+        newGroupOptions: List<IGroupableSelectOption>,
+        newOptions: List<ISelectOption>
+    ): Int {
+        if (isReplaced(groupOptions, newGroupOptions) || isReplaced(options, newOptions)) {
+            generation++
+        }
+        groupOptions = newGroupOptions
+        options = newOptions
+        return generation
+    }
+
+    // A list that shares any element with the previous one is an update, not a replacement.
+    private fun isReplaced(previous: List<*>, current: List<*>): Boolean {
+        if (previous == current || previous.isEmpty() || current.isEmpty()) return false
+        val known = previous.toSet()
+        return current.none { it in known }
+    }
+}
